The two `map` overloads in `TaxUiMapper` disagree about bad stakes. Given one bet, a zero, negative or NaN stake counts as zero. Given a list, the stake is used as it is, so one negative stake reduces the earnings shown for the other bets, and one NaN stake spoils the whole total.

Each overload also carries its own copy of the calculation, so they can drift further apart. The same bet should give the same tax and earnings through either overload. Results for positive stakes, for an empty list and for tax switched off must stay as they are.

Both `map` overloads do the same job: compute a possible win, compute the tax on it, subtract the tax and format the two amounts. Each one spells those steps out separately, with its own calls to `calculatePossibleWin`, `calculateTax` and `calculateEarnings`. The copies have already diverged in one respect, which is what happens to a stake that is not positive.

The single overload replaces `betSum` with `ZERO` unless `it > ZERO` holds. That covers negative numbers, zero, and also NaN, because every comparison with NaN is false. The list overload passes `it.betSum` straight into the arithmetic, and its KDoc says so openly. The difference is therefore documented, but nothing in the code gives a reason for it.

The effect is worse in a list than it would be for one bet, because the list overload adds the per-bet results together. Take a tax rate of 0.1 and ignore floating-point noise. A regular bet of 10 at 2.5 wins 25, pays 1.5 in tax and leaves 23.5. Put a second regular bet of -10 at 2.0 next to it, and that bet has a possible win of -20.

The taxable amount of the second bet is -20 minus -10, which is -10, so its tax is clamped to zero. Its earnings are still -20. The list total is then 1.5 in tax and 3.5 in earnings, although the first bet alone leaves 23.5. The tax looks plausible beside an earnings figure that is far too low, so the mistake is easy to miss.

NaN is more destructive. With a NaN stake the possible win is NaN, and so is the tax before the final check. `betTaxSum >= ZERO` is false for NaN, so the tax becomes zero, but the earnings remain NaN. Adding that to any other amount gives NaN, so one bad entry wipes out the earnings of every other bet in the list.

A NaN stake is not purely theoretical. `ParLayMapper` builds its `BetInfo` with `amount?.toDoubleOrNull() ?: 0.0`, and `toDoubleOrNull` accepts the text "NaN" as a valid number. That mapper passes a single `BetInfo`, so it is protected today. Whether a caller of the list overload can produce such a value probably depends on its input field, but the mapper should not rely on that.

The narrow fix is to repeat the `takeIf` expression inside the list overload. That would cure the symptom and leave two copies of the same sequence, which is how the difference could arise in the first place. I prefer to have one private function, `calculateSingleBet`, that takes a bet and the tax coefficient and returns a `SingleBetTaxDataModel`. The list overload maps over it and keeps its existing summation.

The single overload then becomes a call to the list overload with `listOf(betInfo)`. This does not change its numbers, because the sum of a one-element list is 0.0 plus that element. It costs several small allocations per call, which is negligible for text on a bet slip. In return, the formatting and the `BetsTax.Off` branch also exist only once.

The correction itself goes into `correctBetSum`, which returns the bet unchanged when its stake is above `ZERO` and otherwise returns a copy with `betSum` set to `ZERO`. I write the condition as `betInfo.betSum > ZERO` on purpose. The inverted form, which would replace the stake when `betSum <= ZERO`, looks equivalent but lets NaN through, so a comment has to state this.

Correcting the whole `BetInfo` also lets me simplify the helpers. `calculateTax` takes `betSum`, `possibleWin` and `taxCoefficient` today, three adjacent `Double` parameters that can be swapped without any complaint from the compiler. If it receives the corrected bet, only two doubles remain, and the stake and the `isFreeBet` flag always come from the same bet. `calculatePossibleWin` can take the bet alone.

With the new code, the earlier list gives 1.5 in tax and 23.5 in earnings. The stake of -10 becomes 0, so the possible win, the tax and the earnings of that bet are all zero. A NaN stake in its place gives the same totals. A free bet with a stake of -10 at 2.0 currently contributes -10 to the earnings, and it contributes zero as well once its stake is corrected.

I leave the treatment of odds alone. A regular bet of 10 at 0.5 still has a possible win of 5 and no tax, because the negative taxable amount is clamped for that bet before anything is summed. That order matters: taxing the combined amount would let one such bet offset the tax of another. An infinite stake also passes the `> ZERO` check, as it does in the single overload today.

On the declaration side, the single overload gets the explicit return type `TaxInfoUiModel?`. It calls another function of the same name, and stating the type keeps inference between the overloads simple and shows that the result can be null. Both signatures accept the same arguments as before, so callers need no change. The file header and the KDoc of the list overload both describe the old difference, so they have to be rewritten, and `BetInfo` is a good place to tell callers how a stake is interpreted.

The tests should pin the agreement between the overloads. For a positive, a zero, a negative and a NaN stake, each both as a regular and as a free bet, `map` of the bet and `map` of a list holding only that bet should give equal tax and earnings texts. A further case should mix a valid bet with a negative and a NaN one and expect the totals of the valid bet alone. The empty list should still produce a model with zero amounts, and `BetsTax.Off` should give null through both overloads.

@@ -1,9 +1,9 @@
 /*
  * Computes the tax and after-tax earnings for bets and formats both as money strings with the
  * currency ISO code. Both map overloads return null when BetsTax is Off. When it is On, each bet's
- * possible win is computed, taxed at betTax.value, and earnings are win minus tax. The list
- * overload sums the per-bet results before formatting, while the single overload first clamps a
- * non-positive stake to zero.
+ * stake is clamped to zero if it is not positive, then its possible win is computed and taxed at
+ * betTax.value, and earnings are win minus tax. The list overload sums the per-bet results before
+ * formatting, and the single overload is the same calculation for a list of one bet.
  */
 package pm.tech.sport.placement.ui.bets.betslip.betlist.common.mappers
 
@@ -18,6 +18,9 @@
   private val resourcesRepository: ResourcesRepository
 ) {
 
+  /**
+   * [betSum] is the stake as entered. Both map overloads count a negative or NaN stake as zero.
+   */
   data class BetInfo(
     val betSum: Double,
     val odd: Double,
@@ -25,22 +28,13 @@
   )
 
   /**
-   * Unlike the single overload, stakes are not clamped here. An empty list still returns a model,
-   * holding zero tax and zero earnings.
+   * A stake that is not positive counts as zero, so it does not disturb the totals of the other
+   * bets. An empty list still returns a model, holding zero tax and zero earnings.
    */
   fun map(betSums: List<BetInfo>, currencyInfo: SportCurrencyInfo) = when (betTax) {
     is BetsTax.On -> {
-      val singleBetTaxDataModels = betSums.map {
-        val possibleWin = calculatePossibleWin(it.betSum, it.odd, it.isFreeBet)
-        val taxSum = calculateTax(
-          it.betSum,
-          possibleWin,
-          betTax.value.toDouble(),
-          it.isFreeBet
-        )
-        val earningsSum = calculateEarnings(possibleWin, taxSum)
-        SingleBetTaxDataModel(taxSum, earningsSum)
-      }
+      val taxCoefficient = betTax.value.toDouble()
+      val singleBetTaxDataModels = betSums.map { calculateSingleBet(it, taxCoefficient) }
       TaxInfoUiModel(
         formatTaxSum(singleBetTaxDataModels.map { it.taxSum }.sum(), currencyInfo),
         formatMoneyValueWithCurrency(
@@ -52,53 +46,50 @@
     BetsTax.Off -> null
   }
 
-  fun map(betInfo: BetInfo, currencyInfo: SportCurrencyInfo) = when (betTax) {
-    is BetsTax.On -> {
-      // Negative, zero and NaN stakes all become 0, since `it > ZERO` is false for each.
-      val correctedBetSum = betInfo.betSum.takeIf { it > ZERO } ?: ZERO
-      val possibleWinSum = calculatePossibleWin(correctedBetSum, betInfo.odd, betInfo.isFreeBet)
-      val taxSum = calculateTax(
-        correctedBetSum,
-        possibleWinSum,
-        betTax.value.toDouble(),
-        betInfo.isFreeBet
-      )
-      val earnings = calculateEarnings(possibleWinSum, taxSum)
-      TaxInfoUiModel(
-        formatTaxSum(taxSum, currencyInfo),
-        formatMoneyValueWithCurrency(earnings, currencyInfo)
-      )
-    }
-    BetsTax.Off -> null
+  /**
+   * Gives the same result as the list overload does for a list holding only [betInfo].
+   */
+  fun map(betInfo: BetInfo, currencyInfo: SportCurrencyInfo): TaxInfoUiModel? =
+    map(listOf(betInfo), currencyInfo)
+
+  /**
+   * The only place where a bet is turned into tax and earnings, so both map overloads agree.
+   */
+  private fun calculateSingleBet(betInfo: BetInfo, taxCoefficient: Double): SingleBetTaxDataModel {
+    val correctedBet = correctBetSum(betInfo)
+    val possibleWin = calculatePossibleWin(correctedBet)
+    val taxSum = calculateTax(correctedBet, possibleWin, taxCoefficient)
+    return SingleBetTaxDataModel(taxSum, calculateEarnings(possibleWin, taxSum))
   }
 
   /**
-   * [betSum] - sum of the bet
+   * [betInfo] - bet with its sum already corrected (see [correctBetSum])
+   * [possibleWin] - possible win sum of that bet (see [calculatePossibleWin])
    * [taxCoefficient] - coefficient of tax rate
-   * [possibleWin] - possible win sum (see [calculatePossibleWin]
    * */
-  private fun calculateTax(
-    betSum: Double,
-    possibleWin: Double,
-    taxCoefficient: Double,
-    isFreeBet: Boolean
-  ): Double {
+  private fun calculateTax(betInfo: BetInfo, possibleWin: Double, taxCoefficient: Double): Double {
     // Example at rate 0.1: a regular bet of 10 at 2.5 wins 25, taxable 15, tax 1.5, earnings 23.5.
     // A free bet of 10 at 2.5 wins 15 and is taxed on all 15, giving tax 1.5 and earnings 13.5.
-    val taxableAmount = possibleWin - if (isFreeBet) 0.toDouble() else betSum
+    val taxableAmount = possibleWin - if (betInfo.isFreeBet) 0.toDouble() else betInfo.betSum
     val betTaxSum = taxableAmount * taxCoefficient
     // An odd below 1 makes the taxable amount negative; the tax is clamped to zero rather than
     // shown as a refund.
     return if (betTaxSum >= ZERO) betTaxSum else ZERO
   }
 
-  private fun calculatePossibleWin(betSum: Double, coefficient: Double, isFreeBet: Boolean): Double {
+  private fun calculatePossibleWin(betInfo: BetInfo): Double {
     // para free bet, betSum jq ser removido, porque esse dinheiro n é do usuário
-    return betSum * coefficient - if (isFreeBet) betSum else 0.toDouble()
+    return betInfo.betSum * betInfo.odd - if (betInfo.isFreeBet) betInfo.betSum else 0.toDouble()
   }
 
   private fun calculateEarnings(possibleWon: Double, tax: Double): Double {
     return (possibleWon - tax)
+  }
+
+  private fun correctBetSum(betInfo: BetInfo): BetInfo {
+    // Negative, zero and NaN stakes all become 0, since `betSum > ZERO` is false for each.
+    // Testing `betSum <= ZERO` instead would let NaN through.
+    return if (betInfo.betSum > ZERO) betInfo else betInfo.copy(betSum = ZERO)
   }
 
   private fun formatTaxSum(sum: Double, currencyInfo: SportCurrencyInfo) =
@@ -117,7 +108,8 @@
       .format(formatMoney(sum), currencyInfo.isoCode)
 
   /**
-   * Holds one bet's tax and earnings so the list overload can sum each column separately.
+   * Holds one bet's tax and earnings, both computed from its corrected stake, so the list overload
+   * can sum each column separately.
    */
   class SingleBetTaxDataModel(val taxSum: Double, val earningsSum: Double)
 
